When a check in the libraries test fails, the output rarely says why. A wrong status code shows two numbers but not the address, whether the caller was signed in, or what the server answered. A missing database file gives a bare assertion error, and a select with the wrong number of rows does not show what it found. The health check can even pass when the provider is asked for the wrong time window. Failures here should carry enough detail to diagnose from the report alone, and every existing check must stay as strict as it is.

This test covers three unrelated libraries, so a red result should at least tell me which piece misbehaved and how. At the moment most of the assertions compare bare values with no message. The line number in the trace points at the statement, but the circumstances are lost, and recovering them means running again with a debugger or extra printing.

The HTTP checks are the clearest case. Each one calls get, takes the status and compares it with a number. If the first social request came back as 404 instead of 401, the failure would read expected:<401> but was:<404> and nothing else. The answer's body, which is probably where the server explains itself, is dropped. With a shared check for the status, the same mismatch starts with GET and the address, says the request went without a token, quotes the body, and then ends with the same two numbers.

I want the body read only on a mismatch. On the passing path the check returns as soon as the codes agree, so no second suspend call is made for a response nobody needs to inspect. Reading the body can itself fail, and that must not hide the status mismatch that matters. So a failure there becomes part of the message, as an unreadable body with the exception, and the comparison of the codes still runs and still fails the test.

An alternative is to put this into get itself, passing the expected code along. I prefer to leave get as a plain request that returns its response and to put the comparison beside it. The message only says with a token or without a token, because that is the fact separating the 401 cases from the 404 case; the token text would just be noise.

The database selects use executeAsOne, which does insist on exactly one row, and that strictness has to survive. What it does not do is show the rows when there are too many. I fetch the list instead, assert that its size is one, and return the first element. If two completions matched h1, the message would name what was being looked for and list both rows, which are probably readable because the row classes look like generated data classes. An empty result shows an empty list. Zero rows and two rows both still fail, as they do now.

Taking a plain List in that helper, and not the query object, keeps it independent of the database library's own types. It also means each call still shows which select is being run. The comparisons of the names and the completion value keep their expected values and the zero tolerance; they only gain a short label saying which field is wrong.

The file check is assertTrue on exists, so it fails with no text at all. The likely ways for it to go wrong are a database opened in memory or one opened under another name, and those look identical today. I include the expected path and the contents of its directory in the message. If the directory does not exist, list returns null and Arrays.toString prints that as null, so building the message is safe in that case too. This matters because the message is built even when the file is present.

The health check has a weakness beyond its wording. The provider returns the length of the window divided by ten, so the request from 1000 to 5000 gives 400.0. A request from 0 to 4000 also gives 400.0, and if the metric still carried 5000 as its timestamp, the present comparison would accept it. A wrong type yields 0.0, which does fail, but only as a wrong value, with no hint that the type was the cause.

So the provider records each request it receives, and the test compares that record with the single entry steps from 1000 to 5000 before it looks at the metric. The shifted window now fails with steps from 0 to 4000 in the report, and a wrong type is named directly. This does add one expectation: the provider is asked exactly once. I expect fetchHealthMetric to do that already, since it needs one value for one metric, but it should be confirmed by running the test. Throwing from the provider on an unexpected request would be shorter, but the bridge could conceivably catch it and turn it back into an unexplained value.

All of this can stay inside the test class, with nothing needed from the application code. To confirm the messages, it is enough to alter one expected value of each sort for a moment and read the failure: a status code, a habit id, the database name and the start of the health window. With the proper values in place, the three tests should pass as before.

@@ -23,12 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import io.ktor.client.request.BuildersKt;
 import io.ktor.client.request.UtilsKt;
 import io.ktor.client.statement.HttpResponse;
+import io.ktor.client.statement.HttpResponseKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import stubs.AppServer;
@@ -48,13 +54,24 @@
                 0.0, "USD", "", 0, 0, "", "", "", 0, 4, 25));
         db.getCompletionsQueries().insert(new Completions("c1", "h1", 1000L, 2.0, null, 1, 0));
         db.getRoutinesQueries().insert(new Routines("r1", "Mornings", "morning", "[\"h1\"]", 1, 0));
-        // Each select uses executeAsOne, which also checks that exactly one row matches.
-        assertEquals("Read", db.getHabitsQueries().selectById("h1").executeAsOne().getName());
-        assertEquals(2.0, db.getCompletionsQueries().selectByHabitId("h1").executeAsOne().getValue_(), 0.0);
-        assertEquals("Mornings", db.getRoutinesQueries().selectByType("morning").executeAsOne().getName());
+        // Each select goes through onlyRow, which also checks that exactly one row matches.
+        assertEquals("habit name", "Read",
+                onlyRow("habit h1", db.getHabitsQueries().selectById("h1").executeAsList()).getName());
+        assertEquals("completion value", 2.0,
+                onlyRow("completions of h1", db.getCompletionsQueries().selectByHabitId("h1").executeAsList()).getValue_(), 0.0);
+        assertEquals("routine name", "Mornings",
+                onlyRow("morning routines", db.getRoutinesQueries().selectByType("morning").executeAsList()).getName());
         // Shows that the factory opened a file-backed database under the app's databases
         // directory, not an in-memory one.
-        assertTrue(app.getDatabasePath("habitloop_shared.db").exists());
+        File file = app.getDatabasePath("habitloop_shared.db");
+        assertTrue("no database file at " + file + ", its directory holds "
+                + Arrays.toString(file.getParentFile().list()), file.exists());
+    }
+
+    /** Returns the single row of a select, or fails with what was looked for and every row found. */
+    private static <T> T onlyRow(String wanted, List<T> rows) {
+        assertEquals("number of rows for " + wanted + ", found " + rows, 1, rows.size());
+        return rows.get(0);
     }
 
     /**
@@ -69,6 +86,26 @@
         }, (Continuation<? super HttpResponse>) c));
     }
 
+    /**
+     * Sends a GET and checks the status code. A mismatch is reported with the URL, whether a token
+     * was sent, and the body, which is read only in that case.
+     */
+    private static void assertStatus(int expected, String url, String token) throws Exception {
+        HttpResponse response = get(url, token);
+        int actual = response.getStatus().getValue();
+        if (actual == expected) return;
+        String body;
+        try {
+            body = Waits.suspend((scope, c) -> HttpResponseKt.bodyAsText(response, StandardCharsets.UTF_8,
+                    (Continuation<? super String>) c));
+        } catch (Exception e) {
+            // The wrong status is the failure to report, so an unreadable body only adds to it.
+            body = "unreadable, " + e;
+        }
+        assertEquals("GET " + url + (token != null ? " with" : " without") + " a token, body: " + body,
+                expected, actual);
+    }
+
     @Test
     public void apiClientReachesTheServerThroughSocialAndChallengeUrls() throws Exception {
         AppServer server = AppServer.start();
@@ -77,10 +114,10 @@
             // {"user_id":"u1"}. The 404 below shows the server took it as a signed-in u1 who has
             // no user record, rather than rejecting it with 401.
             String token = "h." + Base64.getUrlEncoder().encodeToString("{\"user_id\":\"u1\"}".getBytes(StandardCharsets.UTF_8)) + ".s";
-            assertEquals(401, get(ApiClient.INSTANCE.socialUrl("user"), null).getStatus().getValue());
-            assertEquals(404, get(ApiClient.INSTANCE.socialUrl("user"), token).getStatus().getValue()); // not registered
+            assertStatus(401, ApiClient.INSTANCE.socialUrl("user"), null);
+            assertStatus(404, ApiClient.INSTANCE.socialUrl("user"), token); // not registered
             // Challenge URLs need a token just as social ones do.
-            assertEquals(401, get(ApiClient.INSTANCE.challengeUrl("1/leaderboard"), null).getStatus().getValue());
+            assertStatus(401, ApiClient.INSTANCE.challengeUrl("1/leaderboard"), null);
         } finally {
             server.stop();
         }
@@ -88,18 +125,23 @@
 
     @Test
     public void fetchHealthMetricAsksTheCallersProvider() throws Exception {
+        List<String> asked = new ArrayList<>();
         HealthDataProvider provider = new HealthDataProvider() {
             @Override public boolean isAvailable() { return true; }
             // Returns its value directly instead of suspending, which a suspend function may do.
             // For the call below, (5000 - 1000) / 10.0 = 400.0.
             @Override public Object fetchMetric(String type, long startMs, long endMs, Continuation<? super Double> c) {
+                asked.add(type + " from " + startMs + " to " + endMs);
                 return type.equals("steps") ? (endMs - startMs) / 10.0 : 0.0;
             }
         };
         HealthMetric metric = Waits.suspend((scope, c) -> HealthBridgeKt.fetchHealthMetric(provider, "steps", 1000L, 5000L,
                 (Continuation<? super HealthMetric>) c));
+        // The value depends only on the window's length, so the request itself is checked as well.
+        assertEquals("requests made to the provider",
+                Collections.singletonList("steps from 1000 to 5000"), asked);
         // The metric carries the type, the value worked out above, and endMs (5000) as its
         // timestamp.
-        assertEquals(new HealthMetric("steps", 400.0, 5000L), metric);
+        assertEquals("metric built from the provider's value", new HealthMetric("steps", 400.0, 5000L), metric);
     }
 }
